On the server settings screen the only way to save is the "完成" button in the title bar. Someone who types the region address and presses the keyboard's done or enter key gets nothing useful: depending on the layout, the keyboard closes or a line break goes into the address, and nothing is checked or saved. The fields should behave like one-line address inputs: moving on from the central address should go to the region address, and done or enter on the region address should run the same empty-field checks and save as the button, including its toasts and closing the screen.

At the moment onCreate inflates the layout into mBodyLy, fills mCentralServerEdit from the preference manager and mRegionServerEdit from the current region record, falling back to a fixed default host. It then gives mRightBtn the label "完成" and an anonymous View.OnClickListener. That listener trims both inputs, shows "请输入中心服务器地址" or "请输入区域服务器地址" for the first empty one, and otherwise writes the central address through WBPreferenceManager, stores the region address with createOrUpdate on the region DAO, and calls finish. The button is the only entry point into that logic.

Nothing configures the two EditText fields for keyboard use. Their line mode and IME action come from the layout, which probably does not set them, so done or enter on the soft keyboard either inserts a newline into the address or just closes the keyboard. A server address is always one line, and reaching up to the title bar after typing is the step a user is most likely to skip. The gap is in how this screen gets its input, not in the saving itself.

The simplest way to reuse the save path is to keep the listener as a local final variable instead of passing it inline to setOnClickListener. The same object then goes to mRightBtn and is called from an editor-action listener on mRegionServerEdit. I prefer this to moving the body into a new method because the check-and-save code stays exactly as it is, with the same toast texts, the same order of the preference write before the region write, and finish only after both. The keyboard path cannot drift from the button path because they are the same object. The class comment at the top describes onCreate as wiring the right button, so it gets one more sentence about the done action.

The fields are set up in code right after they are found. mCentralServerEdit becomes single line with EditorInfo.IME_ACTION_NEXT, so its action key moves focus to the region field as the next focusable view. mRegionServerEdit becomes single line with EditorInfo.IME_ACTION_DONE. Doing this in code instead of the layout keeps the change inside the activity. The only cost is that a typed line break can no longer land in an address, and nobody wants that anyway.

The editor-action listener accepts two cases. One is actionId equal to IME_ACTION_DONE, which the soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard usually delivers with a different actionId. Checking only the down event keeps a single enter press from saving twice through its down and up events. In both accepted cases it calls saveListener.onClick(v) and returns true so the default handling does not also run. Everything else returns false, which leaves other behaviour alone. The new code needs imports for KeyEvent, EditorInfo and TextView. The listener type is TextView.OnEditorActionListener, and passing the TextView on to onClick works because the click handler ignores its argument.

Two examples. Say the region field holds only spaces and the user presses done. Today no save code runs: the keyboard closes or inserts a newline and the spaces stay. With the new listener, actionId is IME_ACTION_DONE, the shared listener trims the region value to an empty string, the toast "请输入区域服务器地址" appears, and nothing is written. If the central field is empty as well, the central toast appears instead, because that check comes first. Now say both fields hold non-empty values and the user presses enter on a hardware keyboard. Today that would add a line to a multi-line field. Afterwards the ACTION_DOWN event triggers the save, the central address goes to the preference manager, the region record is created or updated, and the screen finishes.

A few edge cases. If a failed attempt is followed by another done press, the check simply runs again, as it would for a second button tap. A successful save calls finish, so a stray later event finds the activity finishing, and at worst the same values are saved a second time, which createOrUpdate tolerates. The central field gets no submit handler on purpose: its action key only moves to the region field, so a half-filled form is not submitted from the first input. The button's label and its behaviour do not change.

Callers do not need to change. The main activity still starts this screen with a plain Intent, and the joined test still reads R.id.central_server and gets the stored central address, because the setText call is untouched and single-line mode does not alter the text.

A test should check that an editor action with IME_ACTION_DONE on the region field does the same as a tap on mRightBtn. With both fields filled, the preference and the region record should be updated and the activity should be finishing. With an empty or whitespace-only field, the matching toast should appear and nothing should be stored. It should also check that an enter ACTION_DOWN key event saves, that the matching ACTION_UP alone does not, and that the central field reports IME_ACTION_NEXT.

@@ -2,14 +2,18 @@
  * Lets the user view and edit two server addresses: a central one kept through the preference
  * manager, and a region one stored on the current region record in the database. onCreate fills
  * both fields and wires the right button, which checks that neither trimmed value is empty, saves
- * both and then closes the screen.
+ * both and then closes the screen. The keyboard's done action on the region field runs the same
+ * check and save as the right button.
  */
 package com.bellano.library.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.bellano.library.R;
@@ -30,7 +34,12 @@
 				R.layout.wb_server_config_test, mBodyLy, true);
 		mCentralServerEdit = (EditText)findViewById(R.id.central_server);
 		mCentralServerEdit.setText(WBPreferenceManager.getCentralServer());
+		// Both addresses are single line; the central field hands focus on to the region field.
+		mCentralServerEdit.setSingleLine(true);
+		mCentralServerEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		mRegionServerEdit = (EditText)findViewById(R.id.region_server);
+		mRegionServerEdit.setSingleLine(true);
+		mRegionServerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The region address comes from the current region record; when it is null or empty, the
 		// field shows a fixed default host instead.
 		String server = WBUtils.instance(this).getRegionManager().getCurrentRegion().getServerAddress();
@@ -42,7 +51,8 @@
 			
 		
 		mRightBtn.setText("完成");
-		mRightBtn.setOnClickListener(new View.OnClickListener() {
+		// The save logic lives in one listener so the right button and the keyboard share it.
+		final View.OnClickListener saveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String centralServer = mCentralServerEdit.getText().toString().trim();
@@ -73,6 +83,22 @@
 					WBServerConfigAct.this.finish();
 				}
 			}
+		};
+		mRightBtn.setOnClickListener(saveListener);
+		// Pressing done (or enter on a hardware keyboard) in the region field saves like the
+		// right button does.
+		mRegionServerEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					saveListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 }
